In EntityStatePacket, the rule for which fields travel with a state is written out twice, as nested conditions in read and again in write. The target id is also worked out in several places in the constructor. If one copy of the rule drifts from the other, the receiver misreads the packet, so the rule should be stated once and obeyed by both directions. The target id should be settled once for each case. The bytes on the wire, the field values after construction and the existing failure when GuardTable flags are present without a target must all stay as they are.

The packet has two payload layouts. The long one is the entity id, the target id and the description text, and the short one is the duration and the target id. Which layout applies depends on the state and on whether GuardTable.current() returned null. Today that decision is spelled out in full in read and again in write, and the class comment can only ask that the two keep identical branches.

The nesting hides how small the rule is. With flags present, END_COMBAT uses the long layout and every other state sends nothing more. Without flags, ENTITY_DIED uses the long layout, END_COMBAT uses the short one, and the rest again send only the state. Because the flags are tested first, the three long-layout statements appear twice within each method, so the class holds four copies of one field sequence.

The risk is the usual one for hand-written serialisation. If someone adds a field to the long layout in one branch and misses another, the reader consumes the wrong number of bytes, and whatever follows in the buffer is misinterpreted. Nothing in the compiler catches that. I want the choice of layout to live in one place, so that only the field order remains to be matched by eye.

I therefore name the two questions the code really asks. sendsDescription is true when the state is ENTITY_DIED without flags, or END_COMBAT with flags. sendsDuration is true only for END_COMBAT without flags. Both can never be true at once, because END_COMBAT satisfies the first only when flags is non-null and the second only when flags is null. An if followed by an else if is then enough in read and in write, and each layout appears once per method.

Both predicates take the flags array as a parameter instead of calling GuardTable.current() themselves. In write the array is fetched before writeEnum, and I want that single lookup to govern the whole call. If each predicate fetched its own array, the answer could in principle change between the two questions, and the number of calls to GuardTable would change as well. Passing the local variable avoids both. The state needs no parameter, since read has already assigned this.state from readEnum by the time the question is asked.

I considered going further and describing the layout as a list of fields that one routine walks in either direction. That would remove even the order duplication, but for four fields and two layouts it brings more machinery than it saves. Reordering the existing conditions in both methods would also shorten them, yet it would leave two copies of the rule, which is the actual weakness.

The constructor has a related problem with variant. For END_COMBAT without flags it uses a conditional that yields -1 when there is no target. For ENTITY_DIED the assignment happens only at the end, in a longer conditional that tests flags again. In the branch with flags, variant is first set from target.getEntityId() and then set a second time by that same final statement. A reader has to work through flags == null && target == null to see that the second assignment changes nothing there.

I move the id into the case it belongs to. Both cases without flags call a small getTargetId helper that returns -1 for a null target, and the branch with flags keeps its direct target.getEntityId(). The shared tail then fills only entityId and name. The helper must not be used in the branch with flags: a missing target throws a NullPointerException there today, and quietly storing -1 instead would be a change of behaviour. A short comment in that branch says so, because the difference otherwise looks like an oversight.

Take a fight of 40 ticks that ends with no target and no flags. The present constructor stores 40 in animation and -1 in variant, and write emits the enum, then 40 as a var int, then -1 as an int. With the new code getTargetId(null) gives the same -1. In write, sendsDescription compares END_COMBAT with ENTITY_DIED and is false, sendsDuration is true, and the same two values follow the enum in the same order.

Now take ENTITY_DIED without flags, with an owner whose id is 12 and a target whose id is 7. Today the case only breaks, and the tail sets entityId to 12 and variant to 7. Afterwards variant becomes 7 inside the case, and the tail sets entityId to 12 and the text. write sends 12, 7 and the name, as before. If flags are present instead and the state is END_COMBAT, sendsDescription is true and the same three fields travel, which matches the present first branch.

One ordering detail does shift. For ENTITY_DIED without flags, the target id is now taken before the owner id is looked up, whereas today it comes after. getEntityId is probably a plain getter, so I expect no visible effect, and the resulting field values are identical. The readString limit of 32767 and the choice between var int and fixed int stay untouched, since the other end of the connection depends on them.

Nothing outside the class has to move. EntityVisitor.visit receives an EntityStatePacket, and the type, its public fields and its public methods keep their names and signatures. The three helpers are private. The class comment does need attention: it should say that write and read consult the shared predicates, while still warning that the field order has to match, because the predicates do not protect that part.

A test should pin the wire format by writing a packet and reading it back for END_COMBAT, ENTITY_DIED and one further state, each with and without flags, and by checking that no bytes are left over. For construction it should check the -1 without a target in both cases that have no flags, and the NullPointerException when flags are present and the target is null. Comparing exact bytes matters more than the round trip alone, because a mistake inside a shared predicate would affect both directions equally and a round trip could miss it.

@@ -2,7 +2,8 @@
  * Carries one entity state change over the network. The constructor fills fields from a
  * HitTracker, write serialises them, read rebuilds them in the same order, and process hands the
  * packet to an EntityVisitor. Which fields travel depends on the state and on
- * GuardTable.current(), so write and read must keep identical branches.
+ * GuardTable.current(). sendsDescription and sendsDuration hold that rule for both directions;
+ * write and read must still keep the same field order.
  */
 package net;
 
@@ -42,10 +43,11 @@
 			{
 				case END_COMBAT:
 					this.animation = hitTracker.getDuration();
-					this.variant = target == null ? -1 : target.getEntityId();
+					this.variant = getTargetId(target);
 					return;
 				
 				case ENTITY_DIED:
+					this.variant = getTargetId(target);
 					break;
 				
 				default:
@@ -54,11 +56,11 @@
 		}
 		else
 		{
+			// With flags a target is required, so there is no fallback to -1 here.
 			this.variant = target.getEntityId();
 		}
 		
 		this.entityId = hitTracker.getOwner().getEntityId();
-		this.variant = flags == null && target == null ? -1 : target.getEntityId();
 		this.name = hitTracker.buildDescription().getUnformattedText();
 	}
 	
@@ -69,25 +71,13 @@
 		// The enum is read first because it decides which fields follow.
 		this.state = buf.readEnum(EntityAction.class);
 		
-		if (flags != null)
+		if (sendsDescription(flags))
 		{
-			if (this.state == EntityAction.END_COMBAT)
-			{
-				this.entityId = buf.readVarInt();
-				this.variant = buf.readInt();
-				this.name = buf.readString(32767);
-			}
+			this.entityId = buf.readVarInt();
+			this.variant = buf.readInt();
+			this.name = buf.readString(32767);
 		}
-		else if (this.state != EntityAction.END_COMBAT)
-		{
-			if (this.state == EntityAction.ENTITY_DIED)
-			{
-				this.entityId = buf.readVarInt();
-				this.variant = buf.readInt();
-				this.name = buf.readString(32767);
-			}
-		}
-		else
+		else if (sendsDuration(flags))
 		{
 			// END_COMBAT carries only duration and target id; a 40-tick fight with no target gives
 			// 40, then -1.
@@ -102,25 +92,13 @@
 		int[] flags = GuardTable.current();
 		buf.writeEnum(this.state);
 		
-		if (flags != null)
+		if (sendsDescription(flags))
 		{
-			if (this.state == EntityAction.END_COMBAT)
-			{
-				buf.writeVarInt(this.entityId);
-				buf.writeInt(this.variant);
-				buf.writeString(this.name);
-			}
+			buf.writeVarInt(this.entityId);
+			buf.writeInt(this.variant);
+			buf.writeString(this.name);
 		}
-		else if (this.state != EntityAction.END_COMBAT)
-		{
-			if (this.state == EntityAction.ENTITY_DIED)
-			{
-				buf.writeVarInt(this.entityId);
-				buf.writeInt(this.variant);
-				buf.writeString(this.name);
-			}
-		}
-		else
+		else if (sendsDuration(flags))
 		{
 			buf.writeVarInt(this.animation);
 			buf.writeInt(this.variant);
@@ -132,4 +110,29 @@
 	{
 		visitor.visit(this);
 	}
+	
+	/**
+	 * True when the entity id, the target id and the description text follow the state: for
+	 * ENTITY_DIED without flags, for END_COMBAT with flags.
+	 */
+	private boolean sendsDescription(int[] flags)
+	{
+		return this.state == (flags == null ? EntityAction.ENTITY_DIED : EntityAction.END_COMBAT);
+	}
+	
+	/**
+	 * True when only the duration and the target id follow the state.
+	 */
+	private boolean sendsDuration(int[] flags)
+	{
+		return flags == null && this.state == EntityAction.END_COMBAT;
+	}
+	
+	/**
+	 * Returns the id of the target, or -1 with no target.
+	 */
+	private static int getTargetId(Entity3 target)
+	{
+		return target == null ? -1 : target.getEntityId();
+	}
 }
